When a rental references a customer that exists only locally and has no server id yet, the push quietly sends the rental without a customer. The same happens to a rental line whose product unit is not yet synced: the unit is dropped. For products, this case already stops the sync with a clear error, so a dependency that is not yet synced is handled in two different ways. Customers and units should get the same treatment as products, so no assignment is silently lost on the server. Deleting a line or pushing a line return should not depend on the unit at all.

Today `toMutation` resolves the customer only after the DELETE branch and the pending-return UPDATE branch. If `getCustomerLocalId()` is set, it loads the customer through `CustomerSyncContext.requireCustomerByLocalId` and copies `customer.getServerId()` into `customerServerId`, with no further check. If the customer was created offline and has not been pushed yet, that server id is null. The CREATE mutation then carries `customerId = null`, and the server creates a rental with no customer. The UPDATE-without-return mutation also sends null, which at best leaves the old customer in place and at worst clears it.

`toLineMutation` has the same gap for the product unit. It loads the unit via `ProductSyncContext.requireUnitByLocalId` and takes `unit.getServerId()` unchecked. A few lines above, the product gets exactly this check: if `product.getServerId()` is null, an `IllegalStateException` with "Cannot sync RentalLine: product not yet synced (localId=…)" stops the mapping. So the file already decides that a line must not be pushed before its product exists on the server. The unit is an equally real part of the line, and losing it silently is worse than waiting.

I want both references to fail the same way the product does, with an `IllegalStateException` whose message follows the same pattern. For the customer this means "Cannot sync Rental: customer not yet synced (localId=…)". For the unit it means "Cannot sync RentalLine: product unit not yet synced (localId=…)". The manager most likely already handles the product exception per entity, probably by leaving the entity pending for a later run, so the new exceptions fit into that flow without new plumbing. I considered returning null instead, to defer the entity. But null already means "nothing to sync" in this mapper. In the CREATE path of `toMutation`, a null line is filtered out, and an empty list suppresses the whole rental, so a deferral would be indistinguishable from "no lines". Staying with exceptions keeps one meaning per signal.

The customer check goes directly into step 4. That step runs only for CREATE and for UPDATE without a pending return, which are exactly the cases that send `customerServerId`. DELETE and the pending-return update return earlier and send `null` for the customer anyway, so they are unaffected.

The unit needs a little more care. It is resolved before the DELETE branch today, so a line DELETE or a `returnSome` also calls `requireUnitByLocalId`, although neither `cancel` nor `returnSome` takes a unit id. If I simply added the check in place, deleting a line or pushing a return would start failing because of an unsynced unit, which has nothing to do with either operation. So I move the unit resolution into a private helper, `resolveUnitServerId`, and call it only where the id is actually sent: once at the top of the CREATE branch, which both state A and state B use, and once before the plain UPDATE mutation. The side effect is that DELETE and returns no longer look up the unit at all. They also no longer fail when the unit is missing locally. I accept that deliberately, since they never used the value. The product check stays where and as it is, including its message text.

The CREATE path of `toMutation` inherits the unit check through `toLineMutation` in the stream. A new rental whose line points at an unsynced unit now throws instead of being created with a unitless line. That is the intended outcome. Because nothing in the stream catches the exception, it propagates out of `toMutation` just like the existing product exception does today.

Here is a concrete example. Take a rental with `customerLocalId = 7`, no server id of its own, one valid line, and customer 7 also without a server id. Currently the result is a CREATE mutation with `customerId = null`. With the new lines, `toMutation` throws `IllegalStateException("Cannot sync Rental: customer not yet synced (localId=7)")`. If customer 7 has server id 501, both versions produce a CREATE with `customerId = 501`.

A second example covers lines. Take a line with `productUnitLocalId = 12`, a synced product, and a unit without a server id. Currently a CREATE or UPDATE goes out with `productUnitId = null`; afterwards the mapper throws "Cannot sync RentalLine: product unit not yet synced (localId=12)". If the same line is deleted and has server id 33, the result is `RentalLineSyncMutation.cancel(…, 33, …)` before and after, but the unit lookup is no longer made. If the line has no unit, the helper returns null and everything stays as it is.

The Javadoc of both public methods should mention the new failure mode with an `@throws` tag. For `toMutation`, I also add a short paragraph saying that the customer must be synced for CREATE and for UPDATE without a return. Otherwise the documented contract of `toMutation` still describes the old lenient behaviour.

Tests should cover several cases. A CREATE and an UPDATE with an unsynced customer should throw with the localId in the message. A DELETE and a pending-return UPDATE on a rental with an unsynced customer should still map as before. A line CREATE (states A and B) and a line UPDATE with an unsynced unit should throw. A line DELETE and a line `returnSome` with an unsynced unit should still return their mutations. A line without any unit should keep mapping with `productUnitId = null`.

@@ -71,9 +71,17 @@
      *          Sendet nur {@code clientRef} + {@code serverId} (plus Versionsinformationen).</li>
      * </ul>
      *
+     * <p>
+     * Ist dem Rental ein Kunde zugeordnet, muss dieser bei CREATE und bei UPDATE ohne
+     * ausstehende Rückgabe bereits gesynct sein; andernfalls wird abgebrochen, statt den
+     * Kunden stillschweigend wegzulassen.
+     * </p>
+     *
      * @param local lokales Rental
      *
      * @return Sync-Mutation oder {@code null}, wenn keine Synchronisation notwendig ist
+     *
+     * @throws IllegalStateException wenn der zugeordnete Kunde noch keine serverId besitzt
      */
     public static RentalSyncMutation toMutation(RentalLocal local) {
         require(local);
@@ -134,11 +142,17 @@
             );
         }
 
-        // 4) Customer-Auflösung:
+        // 4) Customer-Auflösung: ein zugeordneter Kunde muss bereits gesynct sein
         Long customerServerId = null;
 
         if (local.getCustomerLocalId() != null) {
             var customer = CustomerSyncContext.requireCustomerByLocalId(local.getCustomerLocalId());
+
+            if (customer.getServerId() == null) {
+                throw new IllegalStateException(
+                        "Cannot sync Rental: customer not yet synced (localId=" + local.getCustomerLocalId() + ")"
+                );
+            }
             customerServerId = customer.getServerId();
         }
 
@@ -210,6 +224,9 @@
      * @param local lokale RentalLine
      *
      * @return Sync-Mutation oder {@code null}, wenn keine Synchronisation notwendig ist
+     *
+     * @throws IllegalStateException wenn das Produkt oder (bei CREATE/UPDATE) die zugeordnete
+     *                               ProductUnit noch keine serverId besitzt
      */
     public static RentalLineSyncMutation toLineMutation(RentalLineLocal local) {
         require(local);
@@ -238,12 +255,6 @@
             );
         }
         Long productServerId = product.getServerId();
-
-        Long unitServerId = null;
-        if (local.getProductUnitLocalId() != null) {
-            ProductUnitLocal unit = ProductSyncContext.requireUnitByLocalId(local.getProductUnitLocalId());
-            unitServerId = unit.getServerId();
-        }
 
 
         if (op == SyncOperation.DELETE) {
@@ -260,6 +271,8 @@
         }
 
         if (op == SyncOperation.CREATE) {
+            Long unitServerId = resolveUnitServerId(local);
+
             // Rental noch ohne serverId ⇒ Referenz über clientRef
             if (rentalServerId == null) {
                 return new RentalLineSyncMutation(
@@ -317,6 +330,7 @@
         }
 
         // UPDATE
+        Long unitServerId = resolveUnitServerId(local);
         return new RentalLineSyncMutation(local.getClientRef(), local.getServerId(), rentalServerId, null,
                 SyncOperation.UPDATE, parent.getVersion(), productServerId, unitServerId, null, // Quantity wird bei UPDATE nicht gesendet
                 local.getLineDueDate(), null, null, null, // Rückgabefelder nur über returnSome
@@ -528,6 +542,27 @@
         }
     }
 
+    /**
+     * Löst die serverId der zugeordneten ProductUnit auf.
+     * <p>
+     * Ohne zugeordnete Unit wird {@code null} geliefert. Ist eine Unit zugeordnet,
+     * aber noch nicht gesynct, wird abgebrochen, damit sie nicht stillschweigend verloren geht.
+     * </p>
+     */
+    private static Long resolveUnitServerId(RentalLineLocal local) {
+        if (local.getProductUnitLocalId() == null) {
+            return null;
+        }
+
+        ProductUnitLocal unit = ProductSyncContext.requireUnitByLocalId(local.getProductUnitLocalId());
+        if (unit.getServerId() == null) {
+            throw new IllegalStateException(
+                    "Cannot sync RentalLine: product unit not yet synced (localId=" + local.getProductUnitLocalId() + ")"
+            );
+        }
+        return unit.getServerId();
+    }
+
     private static OffsetDateTime orNow(OffsetDateTime t) {
         return (t != null) ? t : OffsetDateTime.now();
     }
